The download worker spells out a song's location separately for the download destination and for the existence check and stored localUri, with only a comment keeping them in step. The location should be defined once, so a change cannot leave localUri pointing at a missing file.

The worker writes "cantante/$songId.mp3" twice: once at the end of the long concatenation that builds filePath, and again as the argument to setDestinationInExternalPublicDir. The first copy drives the file.exists() check and the saved localUri, while the second decides where DownloadManager puts the file. Nothing but a comment ties them together. If someone renamed the folder in only one copy, the download would land in one place while the worker looked in another. A smaller awkwardness sits beside it: song_id is read as an Int, turned into a String for the file name, then parsed back with toInt() for findById.

I want one songPath value, relative to the music directory, that both the File and the download request use. The request takes a directory type plus a relative path, so the relative part is the natural thing to share. Switching the request to a full destination URI would also remove the duplicate, but it would change which DownloadManager call sets up the destination, and a refactor does not need that risk. Once the File is built from songPath, filePath has no separate purpose, because file.absolutePath gives the same string for localUri. The comment about matching the destination below has to change too, since it describes a manual obligation that goes away.

Take song_id 7 with external storage at /storage/emulated/0 and the music directory named Music. Today filePath is /storage/emulated/0/Music/cantante/7.mp3 and the request gets cantante/7.mp3. Afterwards songPath is cantante/7.mp3, and resolving it against the music directory yields the same absolute path. A missing song_id still reads as 0, so the name is still 0.mp3 and findById still receives 0.

Keeping songId as an Int changes neither the interpolated name nor the lookup. The stored localUri must stay identical, because rows already saved probably hold that format. A test should pin that exact string for a known id, and check that the requested destination resolves to the same file.

@@ -25,17 +25,18 @@
         val downloadManager = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         // A missing song_id reads as 0, giving the file name 0.mp3.
-        val songId = inputData.getInt("song_id",0).toString()
-        // This must match the download destination below, since the same path is the existence
-        // check and the stored localUri.
-        val filePath = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_MUSIC + File.separator + "cantante/$songId.mp3"
-        val file = File(filePath)
+        val songId = inputData.getInt("song_id",0)
+        // Relative to the public music directory. The download destination, the existence check
+        // and the stored localUri all derive from it.
+        val songPath = "cantante/$songId.mp3"
+        val file = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC)
+            .resolve(songPath)
 
         if(!file.exists()) { //Si ya existe no la volvemos a descargar
             val request = DownloadManager.Request(Uri.parse(inputData.getString("url")))
                 .setTitle("Descargando canción")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC,"cantante/$songId.mp3")
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, songPath)
 
             // enqueue only hands the request to the system, so this worker polls its status until
             // the download finishes.
@@ -55,10 +56,10 @@
 
         //Nos aseguramos de que la ubicacion de la cancion queda bien
         val songDao = (musicRepository as MusicRepositoryImpl).getSongDao()
-        val song = songDao.findById(songId.toInt())
+        val song = songDao.findById(songId)
         // This runs even when the file already existed, so the song is marked downloaded in both
         // cases.
-        songDao.insert(song.copy(isDownload = true, localUri = filePath))
+        songDao.insert(song.copy(isDownload = true, localUri = file.absolutePath))
 
         return Result.success()
     }
